Whenever a refresh finishes, the platform message list jumps to the top, even if the reader has scrolled down into older messages or nothing new came back. Keep readers at the message they were on; a list already at its first message should still show the newest.

On a successful response the callback saves the fetched batch, puts it at index 0 of messages, redraws the adapter and then always calls scrollToPosition(0). That is right for someone at the top of the list, but the call never asks where the reader is. Somebody halfway through older messages loses their place each time a response lands. A refresh can probably also start without the reader asking for it, which makes the jump more surprising.

Just skipping the scroll when the list is not at the top is not enough. The new rows go in front and the redraw is a plain notifyDataSetChanged, so the layout would most likely hold the same position number, which now belongs to a different message. The position has to move by the size of the batch. I also want the row to stay at the same height on screen, so I take its decorated top, less the list's top padding, and pass it to scrollToPositionWithOffset. Switching to notifyItemRangeInserted might keep the anchor too, but it brings insert animations and departs from the full redraw used here.

Suppose the first visible message is at position 12 and three messages arrive. Today the list goes to position 0. With the new lines it goes to position 15, which is the same message, at the same offset. With an empty batch the target is 12 again, so nothing moves, where today the reader is still sent to 0. If the first visible position is 0, or there is none because the list has not been laid out or is empty, scrollToPosition(0) still runs and the newest batch shows.

The position and offset must be read before messages changes, while the rows on screen still match the old list, so I keep the reading, insertion and scrolling together in one method. The empty view update and the spinner stop stay in the same order. A test should pin down the scrolled case with a non-empty batch, the scrolled case with an empty one, and a list resting at its first message.

@@ -168,16 +168,34 @@
                 // where the next pushId is read.
                 ArrayList<PlatformMessage> data = (ArrayList<PlatformMessage>) obj;
                 messageStore.saveMessages(data);
-                messages.addAll(0, data);
-                updateEmptyView(messages.size());
-                messageAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                prependMessages(data);
                 refreshLayout.setRefreshing(false);
             }
         });
         // Runs without a progress dialog. Only the swipe spinner, when active, shows progress.
         apiRequest.setShowDialog(false);
         apiRequest.send();
+    }
+
+    /**
+     * Inserts a fetched batch at the front. A reader who has scrolled past the first message stays
+     * on the message they were reading; otherwise the list shows the newest one.
+     */
+    private void prependMessages(List<PlatformMessage> data) {
+        LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read before the list changes, while the rows on screen still match the old positions.
+        int first = ll.findFirstVisibleItemPosition();
+        View firstView = ll.findViewByPosition(first);
+        int offset = firstView == null ? 0 : ll.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        messages.addAll(0, data);
+        updateEmptyView(messages.size());
+        messageAdapter.notifyDataSetChanged();
+        if (first > 0) {
+            ll.scrollToPositionWithOffset(first + data.size(), offset);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setupRecyclerView() {
